Snapshots of device state only report charging, battery level and network type. The capture step already asks the system whether battery saver is on, whether the active network is metered, and whether the screen is on, then discards the answers. Callers that schedule work around these conditions cannot see them. The snapshot should report all three.

Today `capture` reads the battery broadcast, works out `charging` and a rounded `batteryLevel`, and gets `networkType` from `getNetworkType`. It then calls `isPowerSaveMode()`, `isActiveNetworkMetered()` and `isScreenOn(context)` as bare statements and throws the results away. The snapshot holds only `charging`, `batteryLevel` and `networkType`. The system is already queried for these three extra facts, so the cost of reading them is paid, but callers get nothing from it. Whether to defer background work depends on exactly these facts: battery saver, a metered link, and whether the user is at the device.

The plain fix is to keep each result in a local, the way `charging`, `round` and `networkType` already are, and store it in a new public field beside the existing ones. A getter layer, or a separate call that callers make themselves, would not suit this class. It is a plain bag of public fields filled in one place, and a separate call would query the system a second time for values `capture` already has. So I add three public booleans, `powerSaveMode`, `networkMetered` and `screenOn`, each with a short comment. I assign them next to the existing assignments. The order of the system calls stays the same, and so do all existing field values.

When the battery intent is null, the branch only sets `networkType` to 0, and the new fields keep their default of false. That matches how `charging` and `batteryLevel` are already left at their defaults in that case, so I leave that branch alone. `isScreenOn` still returns false while the keyguard is locked, and `screenOn` reflects that as it is. Existing fields are not renamed, so code reading `charging`, `batteryLevel` or `networkType` keeps working.

Take a phone in battery saver on a metered mobile link, unlocked and interactive. Today the snapshot carries only charging, level and network type. After the change it also carries powerSaveMode=true, networkMetered=true and screenOn=true. With the keyguard locked, screenOn becomes false. A test should check that each new field follows its system source, and that all three stay false when no battery intent comes back.

@@ -15,6 +15,12 @@
     public boolean charging;
     public int batteryLevel;
     public int networkType;
+    // True when the system battery saver is enabled.
+    public boolean powerSaveMode;
+    // True when the active network is reported as metered.
+    public boolean networkMetered;
+    // True when the device is unlocked and interactive.
+    public boolean screenOn;
     
     public static DeviceStateSnapshot capture(final Context context) {
         final Intent intent = AppContextHolder.registerReceiver(context, null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
@@ -34,12 +40,15 @@
                 round = 0;
             }
             final int networkType = getNetworkType(context);
-            ((PowerManager)context.getSystemService("power")).isPowerSaveMode();
-            ((ConnectivityManager)context.getSystemService("connectivity")).isActiveNetworkMetered();
-            isScreenOn(context);
+            final boolean powerSaveMode = ((PowerManager)context.getSystemService("power")).isPowerSaveMode();
+            final boolean networkMetered = ((ConnectivityManager)context.getSystemService("connectivity")).isActiveNetworkMetered();
+            final boolean screenOn = isScreenOn(context);
             deviceStateSnapshot.charging = charging;
             deviceStateSnapshot.batteryLevel = round;
             deviceStateSnapshot.networkType = networkType;
+            deviceStateSnapshot.powerSaveMode = powerSaveMode;
+            deviceStateSnapshot.networkMetered = networkMetered;
+            deviceStateSnapshot.screenOn = screenOn;
         }
         return deviceStateSnapshot;
     }
